Several guide screen tests can pass, or fail misleadingly, without the screen being in the state they claim. If key() times out while the rows already match, the test goes on when they match exactly, and otherwise reports a row mismatch. openGuide() with a name missing from the list quietly opens Guide in WEB instead. waitMessage() returns before the message is known to be closed. The request counts in readsGuideSectionAndPageKeepingThem are absolute, although the request log also holds earlier tests' requests. These checks should fail clearly and for the right reason, whatever order the tests run in.

The helpers at the top of the test class do most of the checking, so a weakness there weakens every test. I want each helper to fail when the screen is not where the test says it is, and the counted requests to mean "during this visit".

Take key() first. It presses a key and calls Harness.waitFor with a condition that needs both no running request (!waitVisible) and rows that start with the expected text. On a timeout it catches the AssertionError and calls assertEquals(shown, rows()). The idea is a readable report instead of a bare timeout, but the condition was a prefix test joined with a busy test, and the fallback is a plain equality test. The two do not agree.

They disagree in two ways. If the rows are exactly the expected text but a request never finishes, assertEquals passes, the timeout is swallowed and the test goes on as if all were well. The last Tips list in aSectionOfFiveUntitledPagesShowsThemAll is written out in full, so rows() may well be exactly that text. If a request is stuck while the list is "Walks|Nevsky Prospekt|Peter and Paul Fortress|" and the test expects "Walks|", assertEquals reports that "Walks|" differs from the longer text. That report says the rows are wrong when they are right and the real cause is the running request. So under the present lines one case passes when it should fail, and the other fails with the wrong explanation.

The fix keeps the readable report and makes it agree with the condition. After the timeout I read rows() once into a local. If it does not start with the expected text, assertEquals(shown, now) still gives the expected-versus-actual report, and it cannot pass, since two equal strings start with each other. If it does start with the expected text, the rows are fine and the timeout came from the request, so I throw an AssertionError whose message says so and names the rows, with the original timeout as its cause. A late finish right at the deadline also fails this way, which is right for a 10 second limit. I considered reading waitVisible again in the catch to tell those two cases apart, but it can change between the timeout and the read. One rule, "the wait ran out", is simpler and never passes by accident.

openGuide() has a fallback that its own comment describes: a name not in the list gives indexOf -1, the loop makes no move, and FIRE opens Guide in WEB. That turns a wrong name, or an installed list that is not what the test assumes, into a different action. Usually that only times out with a confusing report. In serverErrorsShowTheirMessageAndGoUpALevel it is worse. There selectedLang was set to 3 for the French case, and the next step is openGuide("Kazan-en", MENU) followed by waitMessage(158). If Kazan-en were missing from the list, FIRE would open Guide in WEB in French, the list would still start with MENU, and the same message 158 would come up. The test would pass without ever opening Kazan-en. With the list "Installed guides|Guide in WEB|St.Petersburg-en|Kazan-en|", the index is 3 and there are two DOWNs, so the present path works. It works only by luck of the data.

I make openGuide read the rows once and find the index. It then asserts that the index is above 1, with a message naming the guide and the rows it looked in. Only then does it press DOWN index - 1 times. Index 0 is "Installed guides" and index 1 is "Guide in WEB", so any real guide sits at 2 or later, and every present caller qualifies: St.Petersburg-en at 2, Moscow-en at 2 after the web list replaces the entries, Roma & Vaticano-it and Kazan-en at 3. The comment about -1 has to change, because that case now fails instead of opening Guide in WEB. I keep the one reading of rows() for both the index and the message. Otherwise a list being rebuilt, where rows() can return partial text, could show two different lists in one report.

waitMessage() waits for an overlay with no running request, checks overlayCode and presses FIRE, then returns at once. The next steps assume the message is gone: in serverErrors, an assertEquals on the rows and then the DOWN presses of openGuide. If FIRE did not close the message, or closed it later, those keys could go to the message, and nothing would notice that the message stayed. After FIRE I wait, with the same Harness.waitFor and the same 10000 limit, until overlayVisible is false. A message that does not close then fails right there, not as a strange row mismatch later. The wait adds nothing when FIRE closes the message right away.

The last problem is in readsGuideSectionAndPageKeepingThem. Its tree check is already relative: trees is counted before the guide opens, and the end asserts trees + 1, with a comment explaining the baseline. The two page checks are absolute: assertEquals(1, ...) for "secid=0&pageid=2&" and for "secid=2&pageid=0&". The relative tree count suggests that Harness.server.log probably keeps lines across tests in one run. aPageFetchedAheadIsNotStoredAsTheFirstPage opens Museums in the same guide and so probably fetches page 2 of section 0 ahead too. If that test runs first, the log already holds one matching line. The true count during this visit is one, but served returns 2 and the check fails for a reason unrelated to this test. The Walks check has the same risk from any earlier test that opens Walks.

So I take two more baselines next to trees, ahead for the ahead page and walk for the Walks page, and compare with ahead + 1 and walk + 1. That keeps the claim "exactly one request for this page during this visit". With an empty log the baselines are 0 and the checks are what they are today. With one earlier line, the old check compares 1 with 2 and fails, and the new one compares 2 with 2 and holds, while a second fetch during this visit would still make it 3 and fail. Nothing is loosened. I rewrite the comment on the baseline to give the reason for all three counts, and I update the two comments at the asserts.

The class comment says that served counts logged requests. I add that, since the log keeps earlier tests' requests, counts are compared with one taken before the visit. The next test that counts requests should follow the same rule without having to find it out. The part of that comment about key() polling until no request runs and the list begins as expected stays true. I give key() a fuller javadoc saying it fails when that does not happen in time, even when the rows already match.

Nothing outside this class is touched. Harness.waitFor, Harness.key, rows(), served() and the AssertionError handling are all used as they are used now, and AssertionError(String, Throwable) is in the standard library. No test data, route, stored guide list or expected row text changes. The tests that use these helpers keep their steps. They only lose the ways of passing in a wrong state, or failing for a misleading reason.

What the tests should now pin down: a stuck request fails with a message that names the rows. A guide that is not listed fails in openGuide and never reaches Guide in WEB. A message has to close before the test goes on. In readsGuideSectionAndPageKeepingThem, the tree, the ahead page and the Walks page are each fetched once during the visit, whatever earlier tests left in the log.

@@ -2,7 +2,8 @@
  * Tests the travel guide screen. rows() reads its list as text, key() presses a key and polls
  * until no request runs and the list begins as expected, and openGuide, waitMessage and served
  * build on these. The checks compare list text, while served counts logged requests to tell which
- * sections and pages came from the server and which from storage. Several tests first save an
+ * sections and pages came from the server and which from storage; as the log keeps the requests of
+ * earlier tests, counts are compared with one taken before the visit. Several tests first save an
  * installed guide list, swap a server route or hold a reply, and each one ends back on the main
  * menu (state 1).
  */
@@ -38,7 +39,10 @@
         return shown.toString();
     }
 
-    /** Presses a key, then waits until no request runs and the list starts with `shown` */
+    /**
+     * Presses a key, then waits until no request runs and the list starts with `shown`. Fails if
+     * that does not happen in time, also when the rows already match but a request still runs.
+     */
     static void key(int code, final String shown) throws Exception {
         Harness.key(code);
         try {
@@ -48,18 +52,26 @@
                 }
             }, 10000);
         } catch (AssertionError e) {
-            // On a timeout, assertEquals repeats the check so the report shows the expected and
-            // actual rows instead of a bare timeout.
-            assertEquals(shown, rows());
+            String now = rows();
+            if (!now.startsWith(shown)) {
+                // On a timeout with the wrong rows, assertEquals repeats the check so the report
+                // shows the expected and actual rows instead of a bare timeout.
+                assertEquals(shown, now);
+            }
+            // The rows are as expected, so the wait ran out on a request that did not finish.
+            throw new AssertionError("request still running with rows " + now, e);
         }
     }
 
     /** From the guide list with "Guide in WEB" selected, opens guide `name` */
     static void openGuide(String name, String shown) throws Exception {
         // Starting from row 1, Guide in WEB, a guide at index i needs i - 1 DOWNs, so
-        // St.Petersburg-en at index 2 needs one. A name not in the list gives -1, which means no
-        // move, and FIRE then opens Guide in WEB.
-        for (int i = java.util.Arrays.asList(rows().split("\\|")).indexOf(name); i > 1; i--) {
+        // St.Petersburg-en at index 2 needs one. A name not in the list gives -1, which would mean
+        // no move and FIRE opening Guide in WEB instead, so it fails here.
+        String before = rows();
+        int index = java.util.Arrays.asList(before.split("\\|")).indexOf(name);
+        assertTrue(name + " is not an installed guide in " + before, index > 1);
+        for (int i = index; i > 1; i--) {
             Harness.key(Harness.DOWN);
         }
         key(Harness.FIRE, shown);
@@ -74,8 +86,14 @@
             }
         }, 10000);
         assertEquals(code, Harness.canvas().overlayCode);
-        // FIRE dismisses the message.
+        // FIRE dismisses the message; the test goes on only once it is really gone, so later keys
+        // reach the list and not the message.
         Harness.key(Harness.FIRE);
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return !Harness.canvas().overlayVisible;
+            }
+        }, 10000);
     }
 
     static int served(String part) {
@@ -95,9 +113,12 @@
         // bytes.
         assertSame(Harness.canvas().strings[40], ((ChoiceItem) Harness.canvas().guideScreen.panel.getItem(0)).text);
         assertTrue(rows(), rows().startsWith(MENU) && rows().contains("|St.Petersburg-en|"));
-        // Counted before the guide is opened, so the final check shows a single tree request over
-        // the whole visit.
+        // Counted before the guide is opened, since the log also holds requests of tests run
+        // earlier; the checks below then show a single tree request over the whole visit and a
+        // single request for each counted page.
         int trees = served("get_tree&lang=en&guidename=St.Petersburg-en&");
+        int ahead = served("St.Petersburg-en&secid=0&pageid=2&");
+        int walk = served("St.Petersburg-en&secid=2&pageid=0&");
         openGuide("St.Petersburg-en", "St. Petersburg|Museums|Transport|Walks|");
         Harness.key(Harness.DOWN);
         Harness.key(Harness.DOWN);
@@ -109,16 +130,17 @@
         Harness.key(Harness.UP);
         // the untitled third page is fetched ahead and shown in the list
         key(Harness.FIRE, "Museums|Hermitage|Russian Museum|Tip: most museums are closed on|");
-        // One request for page 2 of section 0, made ahead of time.
-        assertEquals(1, served("St.Petersburg-en&secid=0&pageid=2&"));
+        // One request during this visit for page 2 of section 0, made ahead of time.
+        assertEquals(ahead + 1, served("St.Petersburg-en&secid=0&pageid=2&"));
         key(Harness.SOFT_RIGHT, "St. Petersburg|");
         Harness.key(Harness.DOWN);
         Harness.key(Harness.DOWN);
         key(Harness.FIRE, "Walks|");
         // kept from the first time, not replaced by the page fetched ahead since
         key(Harness.FIRE, "Nevsky Prospekt|The main street runs 4.5 km from|the Admiralty");
-        // Still one request for the Walks page, so the second visit is served from storage.
-        assertEquals(1, served("St.Petersburg-en&secid=2&pageid=0&"));
+        // Still one request during this visit for the Walks page, so the second visit is served
+        // from storage.
+        assertEquals(walk + 1, served("St.Petersburg-en&secid=2&pageid=0&"));
         key(Harness.SOFT_RIGHT, "Walks|");
         key(Harness.SOFT_RIGHT, "St. Petersburg|");
         key(Harness.SOFT_RIGHT, MENU);
